The comment list always draws every comment it is given. A post with many comments becomes one long run of text, which is awkward where comments sit beneath a post in a feed. Screens should be able to ask for only the first few comments, followed by a line that tells the reader how many there are and, when tapped, shows them all; a further tap should shorten the list again. Lists already short enough should look as they do now. Screens that do not ask for this must see no change, and comment taps must keep reporting the same positions.

The adapter has no notion of a partial list. The row count is the size of datas whenever that list is non-null and non-empty, and onBindViewHolder goes straight to datas.get(position), so row and comment are the same thing everywhere. A list of 40 comments therefore means 40 rows, and a screen that wants less can only pass less.

Passing less is a poor answer for callers. DynamicAdapter hands over entity.getCommentList() directly, and DynamicDetailActivity does the same with its bean. If either trimmed the list first, it would have to keep the full list elsewhere, build its own control for showing the rest, and swap lists on a tap. The adapter already holds the whole list and decides how many rows exist, so the limit belongs here.

I want a limit that is off by default. A count field of 0 means every comment is shown, and a setter turns the limit on. Next to it sits a boolean that says whether the reader has unfolded the list. With the limit at 0, the foldable check is false before anything else matters, so the row count is the plain list size and binding goes on to the comment path. Callers that only use setDatas and the click listener get what they get today.

With a limit set and a longer list, the adapter adds one extra row at the end. Folded, the rows are the first comments up to the limit plus that extra row; unfolded, they are all comments plus the extra row. Keeping the extra row last is what keeps positions honest: comment row 2 is still datas.get(2) in both states, so the position passed to OnItemClickListener needs no translation. Putting the control at the top would shift every index by one and push that burden onto each listener.

Take ten comments and a limit of 3. Today getItemCount gives 10 and there is no way to ask for anything else. With the limit it gives 4: positions 0, 1 and 2 bind comments, and position 3 reads "查看全部 10 条评论". After a tap it gives 11, with positions 0 to 9 as comments and position 10 reading "收起". Another tap brings it back to 4. Without a limit, the same ten comments still give 10.

The boundary needs care. The control only makes sense when something is hidden, so the comparison is strictly greater than the limit. Two comments with a limit of 3 give 2 rows, and exactly three give 3, both without the extra row. Four comments give 4 rows, three comments and the control, which saves no height over showing all four. I accept that, because a special case for one hidden comment would make the limit harder to explain. A null or empty list still yields zero rows, since the foldable check tests for null and an empty list can never exceed a positive limit. A negative limit behaves like 0.

A separate view type with its own layout would be the heavier alternative. The row is only a line of text, though, and the holder already carries tv_comment, so I reuse the same item and colour the text with a ForegroundColorSpan, the same kind of span the class header describes for names. Using a span rather than a text colour on the view also means nothing has to be undone when the holder later shows a comment, because setText replaces the span with the text.

Reusing the holder does bring one trap. A view that showed a comment earlier can still carry that comment's long-press listener, and left alone it would report a comment position from the control row. So binding the control replaces the click listener with the toggle and sets the long-press listener to null. The control never reaches OnItemClickListener at all, which matters because both of its methods take a position that callers will treat as a comment. I say so in the interface comment, and in the header, whose statement about taps would otherwise be too broad.

Both the toggle and the setter call notifyDataSetChanged. Finer insert and remove notifications would animate better, but the control's own text changes with the state too, and setDatas is already documented as redrawing every row. The lists here are short enough that I prefer the simple form.

The unfolded state has to survive setDatas. The callers pass a new list at more than one point, probably after someone adds or deletes a comment, and snapping the list shut at that moment would hide what the reader was just looking at. Setting the limit again folds the list, which gives a way to reset if an adapter is ever reused for a different post. The setDatas comment records this, because a caller could reasonably expect the opposite.

One consequence is worth knowing for anyone who turns the limit on: getItemCount may then differ from the number of comments, so code that needs the comment total should use the size of the list. The activity and feed adapter do not set a limit yet, and choosing where to do so is a separate decision about those screens.

Tests should pin the row counts for ten comments with a limit of 3, folded and unfolded, along with the cases of two, three and four comments, and a null list with a limit set. They should check that no limit gives the list size, that a tap on the last row changes the count without calling the listener, and that a holder rebound from a comment to the control no longer reports a long press. A last case should unfold, call setDatas with another long list, and expect it to stay unfolded until the limit is set again.

@@ -3,6 +3,8 @@
  * ForegroundColorSpan. A reply reads "name 回复 parent:comment"; any other comment reads
  * "name:comment". Taps and long presses on the text go to OnItemClickListener with the bound
  * position, and the long press also passes the TextView so the caller can anchor UI to it.
+ * With a collapsed count set, a longer list shows only its first comments and ends in a fold row.
+ * That row unfolds and folds the list itself and never reaches OnItemClickListener.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -29,6 +31,10 @@
 public class DynamicCommentAdapter extends RecyclerView.Adapter<DynamicCommentAdapter.ViewHolder> {
     protected List<DynamicCommentBean> datas = new ArrayList<>();
     private Context context;
+    // Number of comments shown while folded; zero or less shows every comment.
+    private int collapsedCount = 0;
+    // Whether the reader has unfolded a list longer than collapsedCount.
+    private boolean expanded = false;
     OnItemClickListener mOnItemClickListener;
 
     public DynamicCommentAdapter(Context context) {
@@ -46,7 +52,19 @@
     }
 
     /**
-     * Keeps the caller's list and redraws every row.
+     * Shows only the first count comments, followed by a row that unfolds the rest and folds them
+     * again. A list of count comments or fewer gets no such row. Zero or less, the default, shows
+     * every comment. Each call folds the list again.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list and redraws every row. A list the reader has unfolded stays
+     * unfolded, so a refresh does not hide what is being read.
      */
     public void setDatas(List<DynamicCommentBean> datas) {
         this.datas = datas;
@@ -59,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (isFoldRow(position)) {
+            bindFoldRow(holder);
+            return;
+        }
         SpannableStringBuilder builder;
         DynamicCommentBean bean = datas.get(position);
         // A non-empty parent name marks the comment as a reply.
@@ -108,7 +130,37 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        int size = datas != null ? datas.size() : 0;
+        if (!isFoldable()) {
+            return size;
+        }
+        // The extra row is the fold row, always last so comment positions match the list.
+        return (expanded ? size : collapsedCount) + 1;
+    }
+
+    private boolean isFoldable() {
+        return collapsedCount > 0 && datas != null && datas.size() > collapsedCount;
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    private void bindFoldRow(ViewHolder holder) {
+        String text = expanded ? "收起" : "查看全部 " + datas.size() + " 条评论";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4F91FF"));
+        builder.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_comment.setText(builder);
+        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        // A recycled holder may still carry the long press of the comment it showed before.
+        holder.tv_comment.setOnLongClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +174,7 @@
 
     /**
      * OnItemLongClick also gets the comment's TextView; OnItemNameClick gets only the position.
+     * Both are called for comments only, never for the fold row.
      */
     public interface OnItemClickListener {
         void OnItemLongClick(int position, TextView tv);
